The check of exam term unlocking is one long scenario in which every step leans on the state left by the step before. One early mismatch hides everything after it and leaves frames open. It also never covers unlocking a term that was unlocked once and then locked again. I want each rule checked on its own from freshly prepared data: first unlocking, refusal, recorded grade change, locking again and the list. A second unlocking after a new lock should be checked too. No existing check may be lost, and frames should close even when a check fails.

The class has a single test method, and it carries everything: the first unlocking, the refused second one, the grade change made in SQL, the renewed lock through zakljucajRok, and the query in the list frame. The head comment says it outright: each step depends on the state left by the one before. That makes the scenario short to write, but a failure in it says little.

Take a concrete failure. Suppose the first save puts "2" into F.rbrOtkljucRok instead of "1". Today assertEquals throws at that line, so the refusal, the grade values, the lock date and the list are never looked at. The two calls that close the frames stand at the very end of the method, so they are skipped as well and the frame stays open while the class cleanup deletes rows beneath it. With separate cases the same fault fails the cases that look at the number, while the refusal, the grade change, the lock date and the list still give their own answers.

There is also a real gap in coverage. The scenario locks the term again and checks that oznZakljuc is "D" and that the lock date equals the server's TODAY, but then goes straight to the list. Nobody asks whether a term locked in this way can be unlocked once more. That is the natural life of such a term, and with the single term prepared here it is the only situation in which rbrOtkljucRok has to go beyond 1. As things stand, a numbering rule that always gave 1 would satisfy every check.

I could keep one data set and several methods with a fixed order. That would give more readable names in a report, but the cases would still depend on each other, and the second would still fail because the first did. So I prefer to prepare the rows before each case. The authorization stays in the class-wide setup, because it belongs to the shared connection and not to the rows; the stored login should therefore still be djelatnik in every case. The inserts move to a method that runs before each test and starts with pocistiRetke.

Running the cleanup between cases changes one condition I have to respect. So far it runs after a complete scenario, when the term is locked again. Now several cases end with the term unlocked, and the next cleanup deletes the exam in that state. The class shows that a change to an exam of an unlocked term is recorded for the unlocking, so a deletion may probably be recorded too. If it were, a new otkljucRokIspit row would appear after that table had been emptied and could stand in the way of deleting otkljucRok.

I therefore empty otkljucRokIspit twice: first as now, and again right after ispit. If the deletion records nothing, the second statement simply affects no rows. The alternative, locking the term at the start of the cleanup, would call a procedure for a term that may not exist on the first run, and I do not know how it answers that. A second DELETE needs no such assumption.

For the frames I keep a small stack in the test instance. JUnit creates a new instance per test method by default, so the stack starts empty each time. Every frame opened through the helper is pushed, and a method that runs after each test pops and closes them on the Swing thread, as the present closing calls do. Since the last one opened is popped first, the list frame still closes before the main one. If opening itself fails, nothing is pushed and there is nothing to close.

The entry of an unlocking record is written out twice today: same course, same date, same kind, with only the reason differing. With six cases it would be written many more times, so it becomes one helper taking the header form and the reason. It deliberately asserts nothing, because the refusal case has to go through exactly the same entry and expect the opposite outcome. Locking through the stored procedure gets a helper for the same reason, since three cases need it.

The refusal case first unlocks the term, then clears dijalozi and tries again with "Drugi put H24". It still expects a count of "1" and the message "Ispitni rok nije zaključan." The cancel action stays at the end, though its purpose shifts: no query follows it in that case any more, so it now discards the pending record before the frame closes. The comment there has to say that.

The grade case keeps its values. The exam is prepared with grade 1, the SQL sets it to 2 while the term is unlocked, and the queried list must show one row with "1" as the old value and "2" as the new one. The difference is that the query now follows directly after a successful save rather than after a cancelled insert. The second entry in the present scenario already begins straight after a save, so I expect the form to accept a query there as well, but it is worth confirming on the first run.

For the new case the values are easy to follow. The first unlocking sets oznZakljuc to "N", the procedure sets it back to "D", and the second unlocking starts from a locked term, so the refusal should not apply. I expect "2" in F.rbrOtkljucRok, two rows for course 9243 and "N" on the term again. That the number continues within the course is my inference from the existing expectation of 1 for the first record; if the application numbers otherwise, this case is where it will show. The class description should mention the rule too.

The list case deserves some care. Today the list is queried when the record has already received its lock date. If I queried it right after unlocking, I would be checking a different state and might quietly alter what the check means. So that case locks the term again before it opens the list frame, and it still expects exactly one row for course 9243.

The price is more work per run: the frame opens once per case and the rows are deleted and inserted six times. They are a handful of rows, so I accept that for independence. What remains to be checked is that the same frame can be opened again after it was closed, which I take to be so since closing is an ordinary action there. Every existing expectation stays with its value, the head comment stops describing a chain of steps, and each method name says which rule has broken.

@@ -1,10 +1,9 @@
 /*
- * Exercises unlocking of a locked exam term. Setup authorizes the connection under a role, then
- * creates a course with one locked term and one graded exam. The single test inserts an unlocking
- * record and sees the term become unlocked, then has a second unlocking refused. It changes the
- * grade directly in SQL so the exam list shows old and new values, locks the term again through
- * the stored procedure, and finally queries the list frame. Each step depends on the state left by
- * the one before.
+ * Exercises unlocking of a locked exam term. Class setup authorizes the connection under a role.
+ * Before each test a course with one locked term and one graded exam is created afresh, so every
+ * test stands on its own: the first unlocking, the refusal for a term that is not locked, the old
+ * and new grade in the exam list, locking again through the stored procedure, unlocking once more
+ * after that, and the list frame. Frames opened by a test are closed after it, even if it fails.
  */
 package isvu.app.standalone.gui.frame.ispit;
 
@@ -16,22 +15,30 @@
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Ispit › Otključavanje ispitnih rokova: zapis otključavanja zaključanog roka dobiva redni broj,
  * datum i prijavljenog korisnika i otključava rok (otkljucajRok); rok koji nije zaključan ne može
  * se otključati; promjena ispita otključanog roka bilježi se (prije / novo) u listi ispita, a
- * ponovno zaključavanje roka (zakljucajRok) upisuje datum zaključavanja.
+ * ponovno zaključavanje roka (zakljucajRok) upisuje datum zaključavanja, nakon čega se rok može
+ * opet otključati pod sljedećim rednim brojem.
  */
 class OtkljucRokMDFrameTest {
 
 	private static final String JMBAG = "9924000003";
+
+	/** Okviri otvoreni u testu, zadnji otvoreni na vrhu. */
+	private final Deque<ClassicFormFrame> otvoreni = new ArrayDeque<>();
 
 	@BeforeAll
 	static void pripremi() throws Exception {
@@ -42,6 +49,10 @@
 			// the role name that the test checks after the first save.
 			s.execute("EXECUTE PROCEDURE setAuthorizationAndRole('djelatnik')");
 		}
+	}
+
+	@BeforeEach
+	void napuniRetke() throws Exception {
 		pocistiRetke();
 		sql("INSERT INTO pred (sifPred, sifVU, sifOrgJedIzv, ulaziProsjek, polazeSe, nazPred, kratPred) VALUES (9243, 100, 100, 'D', 'D', 'Predmet H24', 'PH24')");
 		sql("INSERT INTO rokGlava (sifPred) VALUES (9243)");
@@ -61,45 +72,74 @@
 
 	private static void pocistiRetke() throws Exception {
 		// otkljucRokIspit is emptied first and pred last, so rows tied to the course and term go
-		// before them.
-		for (String t : new String[] { "otkljucRokIspit", "ispit", "otkljucRok", "rok", "rokGlava", "pred" })
+		// before them. It is emptied again after ispit, because a test may leave the term unlocked
+		// and deleting an exam of an unlocked term may itself be recorded there.
+		for (String t : new String[] { "otkljucRokIspit", "ispit", "otkljucRokIspit", "otkljucRok", "rok", "rokGlava", "pred" })
 			sql("DELETE FROM " + t + " WHERE sifPred = 9243");
 		for (String t : new String[] { "studVU", "stud" })
 			sql("DELETE FROM " + t + " WHERE JMBAG = '" + JMBAG + "'");
 	}
 
-	@Test
-	void otkljucavanjeIPromjeneIspita() throws Exception {
-		ClassicFormFrame okvir = otvori("otkljucRok", OtkljucRokMDFrame.class.getName());
-		ClassicForm glava = okvir.getForm("otkljucRok");
-		GridForm lista = (GridForm) okvir.getForm("otkljucRokIspitLista");
+	@AfterEach
+	void zatvoriOkvire() throws Exception {
+		while (!otvoreni.isEmpty())
+			SwingUtilities.invokeAndWait(otvoreni.pop()::close);
+	}
+
+	/** Otvara okvir i pamti ga za zatvaranje nakon testa. */
+	private ClassicFormFrame otvoriOkvir(String naziv, Class<?> razred) throws Exception {
+		ClassicFormFrame okvir = otvori(naziv, razred.getName());
+		otvoreni.push(okvir);
+		return okvir;
+	}
+
+	/** Unosi i potvrđuje zapis otključavanja; ishod provjerava pozivatelj. */
+	private static void otkljucaj(ClassicForm glava, String razlog) throws Exception {
 		akcija(glava, ClassicForm.UNESI);
 		upisi(glava, "F.sifPred", "9243");
 		upisi(glava, "F.datumRok", "20.06.2031");
 		upisi(glava, "F.oznVrstaRok", "R");
-		upisi(glava, "F.razlogOtkljuc", "Ispravak ocjene H24");
+		upisi(glava, "F.razlogOtkljuc", razlog);
 		akcija(glava, ClassicForm.POTVRDI);
+	}
+
+	private static void zakljucajPonovo() throws Exception {
+		// Locking is done by the stored procedure directly, with the course, term date and kind as
+		// arguments.
+		sql("EXECUTE PROCEDURE zakljucajRok(9243, '2031-06-20', 'R')");
+	}
+
+	@Test
+	void otkljucavanjeZakljucanogRoka() throws Exception {
+		ClassicForm glava = otvoriOkvir("otkljucRok", OtkljucRokMDFrame.class).getForm("otkljucRok");
+		otkljucaj(glava, "Ispravak ocjene H24");
 		// Sequence number 1 is assigned on save for the first unlocking of this course.
 		assertEquals("1", tekst(glava, "F.rbrOtkljucRok"));
 		// The stored login is the role set in pripremi.
 		assertEquals("djelatnik", vrijednost("SELECT loginOtkljuc FROM otkljucRok WHERE sifPred = 9243 AND rbrOtkljucRok = 1"));
 		// Saving the unlocking record also flips the term itself to 'N'.
 		assertEquals("N", vrijednost("SELECT oznZakljuc FROM rok WHERE sifPred = 9243"));
+	}
 
-		// otključani rok ne može se ponovo otključati
+	@Test
+	void otkljucaniRokNeMozeSePonovoOtkljucati() throws Exception {
+		ClassicForm glava = otvoriOkvir("otkljucRok", OtkljucRokMDFrame.class).getForm("otkljucRok");
+		otkljucaj(glava, "Ispravak ocjene H24");
 		dijalozi.clear();
-		akcija(glava, ClassicForm.UNESI);
-		upisi(glava, "F.sifPred", "9243");
-		upisi(glava, "F.datumRok", "20.06.2031");
-		upisi(glava, "F.oznVrstaRok", "R");
-		upisi(glava, "F.razlogOtkljuc", "Drugi put H24");
-		akcija(glava, ClassicForm.POTVRDI);
+		otkljucaj(glava, "Drugi put H24");
 		// The count is still 1, so the refused second record was not stored.
 		assertEquals("1", vrijednost("SELECT COUNT(*) FROM otkljucRok WHERE sifPred = 9243"));
 		assertEquals(true, String.valueOf(dijalozi).contains("Ispitni rok nije zaključan."), String.valueOf(dijalozi));
-		// ODUSTANI discards the refused insert so the form can enter query mode next.
+		// ODUSTANI discards the refused insert so the frame closes without a pending record.
 		akcija(glava, ClassicForm.ODUSTANI);
+	}
 
+	@Test
+	void promjenaIspitaOtkljucanogRoka() throws Exception {
+		ClassicFormFrame okvir = otvoriOkvir("otkljucRok", OtkljucRokMDFrame.class);
+		ClassicForm glava = okvir.getForm("otkljucRok");
+		GridForm lista = (GridForm) okvir.getForm("otkljucRokIspitLista");
+		otkljucaj(glava, "Ispravak ocjene H24");
 		// promjena ocjene dok je rok otključan
 		sql("UPDATE ispit SET sifOcjenaUsmeni = 2 WHERE sifPred = 9243");
 		// The grade was changed outside the form from 1 to 2, and the query must show it as old
@@ -111,24 +151,42 @@
 		assertEquals(1, lista.getRowCount());
 		assertEquals("1", tekst(lista, "F.sifOcjenaUsmeniS"));
 		assertEquals("2", tekst(lista, "F.sifOcjenaUsmeniN"));
+	}
 
-		// Locking is done by the stored procedure directly, with the course, term date and kind as
-		// arguments.
-		sql("EXECUTE PROCEDURE zakljucajRok(9243, '2031-06-20', 'R')");
+	@Test
+	void ponovnoZakljucavanjeUpisujeDatum() throws Exception {
+		ClassicForm glava = otvoriOkvir("otkljucRok", OtkljucRokMDFrame.class).getForm("otkljucRok");
+		otkljucaj(glava, "Ispravak ocjene H24");
+		zakljucajPonovo();
 		assertEquals("D", vrijednost("SELECT oznZakljuc FROM rok WHERE sifPred = 9243"));
 		// The lock date must equal the server's TODAY, read from the single systables row with
 		// tabid 1.
 		assertEquals(vrijednost("SELECT TODAY FROM systables WHERE tabid = 1"),
 				vrijednost("SELECT datumZakljuc FROM otkljucRok WHERE sifPred = 9243"));
+	}
 
-		// The list frame is opened on its own and is closed before the main frame.
-		ClassicFormFrame l = otvori("otkljucRok_lista", OtkljucRokListaFrame.class.getName());
-		ClassicForm lf = l.getDefaultForm();
+	@Test
+	void ponovnoZakljucanRokMozeSeOpetOtkljucati() throws Exception {
+		ClassicForm glava = otvoriOkvir("otkljucRok", OtkljucRokMDFrame.class).getForm("otkljucRok");
+		otkljucaj(glava, "Ispravak ocjene H24");
+		zakljucajPonovo();
+		otkljucaj(glava, "Drugi put H24");
+		// The numbering continues within the course, and the first record is kept.
+		assertEquals("2", tekst(glava, "F.rbrOtkljucRok"));
+		assertEquals("2", vrijednost("SELECT COUNT(*) FROM otkljucRok WHERE sifPred = 9243"));
+		assertEquals("N", vrijednost("SELECT oznZakljuc FROM rok WHERE sifPred = 9243"));
+	}
+
+	@Test
+	void listaOtkljucavanja() throws Exception {
+		ClassicForm glava = otvoriOkvir("otkljucRok", OtkljucRokMDFrame.class).getForm("otkljucRok");
+		otkljucaj(glava, "Ispravak ocjene H24");
+		// The list is queried for a record that already has its lock date.
+		zakljucajPonovo();
+		ClassicForm lf = otvoriOkvir("otkljucRok_lista", OtkljucRokListaFrame.class).getDefaultForm();
 		akcija(lf, ClassicForm.DOHVATI);
 		upisiCeliju((GridForm) lf, 0, "F.sifPred", "9243");
 		akcija(lf, ClassicForm.DOHVATI);
 		assertEquals(1, lf.getRowCount());
-		SwingUtilities.invokeAndWait(l::close);
-		SwingUtilities.invokeAndWait(okvir::close);
 	}
 }
